Code that builds a masked card itself has no direct way to supply the masked number, the card details or the token reference. The seven-argument constructor fixes all three to null, and only the constructor meant for decoding accepts them, at the price of a hand-computed bit mask. Please make it possible to construct a card from all ten values without a mask, taken in the same order as the decoding constructor takes them. Field assignment should live in one place rather than being repeated. The existing constructors must keep their signatures and give the same results as today.

The model has ten fields, but the constructor meant for ordinary use takes seven values. Its body says so plainly: maskedNumber, cardDetails and tokenReference have no parameter and are assigned null. Since all the fields are final, a caller who has one of those values cannot add it afterwards. For a class that describes a masked card, being unable to pass the masked number is an odd gap.

There is one public way round it today. The mask constructor takes all ten values plus an int, and a caller who passes 1023 gets every field kept. That works, but it asks ordinary code to know a bit layout that exists for decoding. If the caller leaves out bit 2, the masked number it passed is silently dropped. I don't want that to be the recommended way to build a card.

So I want a constructor with ten parameters and no mask. For the order I follow the mask constructor exactly: cardDetails, digitalCard, cardId, maskedNumber, expiryDate, cardholderName, network, brand, lastFour, tokenReference. Eight of these are strings, so the compiler will not catch two of them being swapped. Having a second order for the same ten values would make that mistake more likely.

I considered adding three parameters to the seven-argument constructor instead. That would break every existing call to it, and the no-argument constructor also goes through it with seven nulls. Its signature therefore stays, and so does its promise that the three extra values are null. I also considered making the fields settable after construction, but that would give up their being final for no real gain.

A builder would be another option, and it would help with the run of strings. It would also mean a second copy of all ten fields and a style nothing in these lines uses. A plain constructor fits beside the three that are already there.

The second half of the work is where assignment happens. At present the seven-argument constructor assigns ten fields and the mask constructor assigns the same ten again, each through its own if and else. Adding a third constructor in the same manner would give three lists to keep in step. I would rather have the new constructor be the only one that calls super(0) and sets fields, with the other two delegating to it.

For the seven-argument constructor that is simple. It passes null for cardDetails, maskedNumber and tokenReference and forwards the rest. Take a call with a digital card, "c1", "12/30", "A Holder", "net", "brand" and "4242". Today it yields cardId "c1", lastFour "4242" and null for the three missing fields, and it yields the same after delegating. With the ten-argument form the same caller can also pass "**** 4242" as the masked number and "t-9" as the token reference, and both are kept.

For the mask constructor, each argument of the delegating call becomes a conditional: null when its bit is clear, the given value otherwise. That is the same test the if blocks make now. Explicit constructor calls may use parameters and static constants but no instance state, and nothing more is needed here.

The existing comment's own example is a good check. With i = 321, which is 1 + 64 + 256, the present blocks keep cardId, digitalCard and lastFour and set the other seven fields to null. In the new form those same three conditionals pick their values and the other seven pick null. With i = 0 everything is null in both forms, and a bit above 512 is ignored in both, because no test looks at it.

What becomes riskier is the pairing of bit and position. In the if blocks the bits run upward from 1 to 512, so a wrong number stands out. In the delegating call the arguments follow parameter order, so the bits run 128, 64, 1, 2 and onward. Bare numbers in that order would be easy to misread, so I give each bit a private name that matches its field. A mismatch then shows on the line itself. The values must not move, since the generated serializer probably sets them by number.

With the names in place, the long comment listing every bit has no further job in the constructor. I keep the warning that parameter order differs from bit order and the worked example, because both still help. The example also shows how a mask adds up.

Several comments would turn false or incomplete. The file header says instances come from one of two constructors, and the one on cardDetails says only the mask constructor sets it and every other path leaves it null. Both need to mention the new path. I also put short notes on maskedNumber and tokenReference, since they share the same rule: null whenever the seven-argument constructor is used.

Compatibility looks safe. The new constructor has ten parameters, and the others in these lines have none, seven and eleven, so no existing call can become ambiguous, even one made wholly of nulls. The header says equals and hashCode walk all ten fields, so a card built with ten values should match one decoded with the same values. That follows from equal fields and needs nothing extra.

Tests should pin the new constructor by giving each of the ten parameters a distinct value and checking every field, which catches swapped strings. For the mask constructor I would go through the ten bits one at a time, passing distinct values throughout and checking that only the matching field is set. Then 0, 321 and 1023 cover none, some and all. One more case should confirm that the seven-argument form still leaves exactly maskedNumber, cardDetails and tokenReference null.

@@ -1,9 +1,10 @@
 /*
  * Describes one stored card in masked form: strings for id, masked number, expiry, holder,
  * network, brand, last four and token reference, plus a nested DigitalCardData and CardDetails.
- * Instances come either from the seven-argument constructor, which leaves maskedNumber,
- * cardDetails and tokenReference null, or from the ten-bit mask constructor used in decoding,
- * which keeps only fields whose bit is set. The static Companion returns the generated serializer.
+ * Instances come from the ten-argument constructor, which takes every field, from the
+ * seven-argument one, which leaves maskedNumber, cardDetails and tokenReference null, or from the
+ * ten-bit mask constructor used in decoding, which keeps only fields whose bit is set. The static
+ * Companion returns the generated serializer.
  * equals and hashCode both walk the same ten fields in the same order, nested objects included.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential;
@@ -21,9 +22,22 @@
 @Serializable
 public final class MaskedCardModel extends BaseModel {
 
+  // Presence bits of the mask constructor. The decoding side relies on these values.
+  private static final int CARD_ID_BIT = 1;
+  private static final int MASKED_NUMBER_BIT = 2;
+  private static final int EXPIRY_DATE_BIT = 4;
+  private static final int CARDHOLDER_NAME_BIT = 8;
+  private static final int NETWORK_BIT = 16;
+  private static final int BRAND_BIT = 32;
+  private static final int DIGITAL_CARD_BIT = 64;
+  private static final int CARD_DETAILS_BIT = 128;
+  private static final int LAST_FOUR_BIT = 256;
+  private static final int TOKEN_REFERENCE_BIT = 512;
+
   public static final Companion Companion = new Companion(0);
   /**
-   * Set only by the mask constructor; every other path leaves it null.
+   * Set by the ten-argument constructor, or by the mask constructor when its bit is on; the
+   * seven-argument constructor leaves it null.
    */
   public final CardDetails cardDetails;
   public final String cardId;
@@ -31,9 +45,11 @@
   public final String expiryDate;
   public final DigitalCardData digitalCard;
   public final String lastFour;
+  /** Null when the seven-argument constructor is used. */
   public final String maskedNumber;
   public final String network;
   public final String brand;
+  /** Null when the seven-argument constructor is used. */
   public final String tokenReference;
 
   @Override
@@ -66,77 +82,43 @@
   }
 
   public MaskedCardModel(DigitalCardData digitalCard, String cardId, String expiryDate, String cardholderName, String network, String brand, String lastFour) {
+    // cardDetails, maskedNumber and tokenReference have no parameter here and are fixed to null.
+    this(null, digitalCard, cardId, null, expiryDate, cardholderName, network, brand, lastFour, null);
+  }
+
+  /**
+   * Takes every field, in the parameter order of the mask constructor. The other constructors all
+   * end up here, so this is the only place that assigns fields.
+   */
+  public MaskedCardModel(CardDetails cardDetails, DigitalCardData digitalCard, String cardId, String maskedNumber, String expiryDate, String cardholderName, String network, String brand, String lastFour, String tokenReference) {
     super(0);
     this.cardId = cardId;
-    // maskedNumber, cardDetails and tokenReference have no parameter here and are fixed to null.
-    this.maskedNumber = null;
+    this.maskedNumber = maskedNumber;
     this.expiryDate = expiryDate;
     this.cardholderName = cardholderName;
     this.network = network;
     this.brand = brand;
     this.digitalCard = digitalCard;
-    this.cardDetails = null;
+    this.cardDetails = cardDetails;
     this.lastFour = lastFour;
-    this.tokenReference = null;
+    this.tokenReference = tokenReference;
   }
 
   // Each bit of i marks a field that was present; absent fields stay null.
   public MaskedCardModel(CardDetails cardDetails, DigitalCardData digitalCard, String cardId, String maskedNumber, String expiryDate, String cardholderName, String network, String brand, String lastFour, String tokenReference, int i) {
-    super(0);
-    // Parameter order differs from bit order: cardDetails comes first but is bit 128. Bits run 1
-    // cardId, 2 maskedNumber, 4 expiryDate, 8 cardholderName, 16 network, 32 brand, 64
-    // digitalCard, 128 cardDetails, 256 lastFour, 512 tokenReference; for example i = 321
-    // (1+64+256) keeps cardId, digitalCard and lastFour.
-    if ((i & 1) == 0) {
-      this.cardId = null;
-    } else {
-      this.cardId = cardId;
-    }
-    if ((i & 2) == 0) {
-      this.maskedNumber = null;
-    } else {
-      this.maskedNumber = maskedNumber;
-    }
-    if ((i & 4) == 0) {
-      this.expiryDate = null;
-    } else {
-      this.expiryDate = expiryDate;
-    }
-    if ((i & 8) == 0) {
-      this.cardholderName = null;
-    } else {
-      this.cardholderName = cardholderName;
-    }
-    if ((i & 16) == 0) {
-      this.network = null;
-    } else {
-      this.network = network;
-    }
-    if ((i & 32) == 0) {
-      this.brand = null;
-    } else {
-      this.brand = brand;
-    }
-    if ((i & 64) == 0) {
-      this.digitalCard = null;
-    } else {
-      this.digitalCard = digitalCard;
-    }
-    if ((i & 128) == 0) {
-      this.cardDetails = null;
-    } else {
-      this.cardDetails = cardDetails;
-    }
-    if ((i & 256) == 0) {
-      this.lastFour = null;
-    } else {
-      this.lastFour = lastFour;
-    }
-    if ((i & 512) == 0) {
-      this.tokenReference = null;
-    } else {
-      this.tokenReference = tokenReference;
-    }
+    // Parameter order differs from bit order: cardDetails comes first but is bit 128. For example
+    // i = 321 (1+64+256) keeps cardId, digitalCard and lastFour.
+    this(
+        (i & CARD_DETAILS_BIT) == 0 ? null : cardDetails,
+        (i & DIGITAL_CARD_BIT) == 0 ? null : digitalCard,
+        (i & CARD_ID_BIT) == 0 ? null : cardId,
+        (i & MASKED_NUMBER_BIT) == 0 ? null : maskedNumber,
+        (i & EXPIRY_DATE_BIT) == 0 ? null : expiryDate,
+        (i & CARDHOLDER_NAME_BIT) == 0 ? null : cardholderName,
+        (i & NETWORK_BIT) == 0 ? null : network,
+        (i & BRAND_BIT) == 0 ? null : brand,
+        (i & LAST_FOUR_BIT) == 0 ? null : lastFour,
+        (i & TOKEN_REFERENCE_BIT) == 0 ? null : tokenReference);
   }
 
   public static final class Companion {
